Simplify how VideoTrackingInfo maps its fields. Reading from a Parcel and converting from a TrackingSpec both pass eleven values purely by position, and the reads do not even say which field each one fills. Since every field is a string, a mix-up compiles and sends wrong tracking values. Writing repeats the same call eleven times, and the spec conversion wraps a plain null case in a full branch. Make each value's field evident, and cut the repetition. The parcel order, the handling of a null mid and the null result for a missing spec must stay as they are.

The class moves the same eleven strings in three places: createFromParcel reads them, fromTrackingSpec copies them from a TrackingSpec, and writeToParcel writes them. The first two hand the values to the constructor by position alone. In createFromParcel this is at its worst, because ten consecutive arguments are the identical expression parcel.readString()!! and the eleventh differs only in lacking the !!. To learn which read fills pageViewGuid, I have to count writes in writeToParcel and then count reads to the sixth one.

The existing comment already admits the risk: every field is a string, so a swap goes unnoticed. The type checker cannot help, and the result of a mistake is tracking data under the wrong heading, not a crash. There is also a coupling that the comment does not mention. Both constructor calls depend on the order in which the constructor declares its parameters, so a harmless-looking reordering there changes what these calls mean.

Named arguments fix both problems. Each read states its field, so createFromParcel can be compared with writeToParcel name by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the declaration order of the parameters. The sequence of readString calls is therefore fixed by the argument list itself, and I want the comment to say so, because the parcel format rests on that rule.

An example shows the difference. Suppose a parcel holds "a" to "k", written in the order siteSection, siteHier, pageType and so on up to mid. Today the first read returns "a" and lands in whatever parameter comes first, which is siteSection. With names, the first read still returns "a" and siteSection still receives it, so the result is equal. If someone later declared siteHier ahead of siteSection, the positional call would put "a" into siteHier without any complaint, while the named call would still put "a" into siteSection and "b" into siteHier.

In writeToParcel the repetition is of another sort. The field names are there, but each sits inside its own dest.writeString call, and only the name varies. A listOf with the eleven fields, followed by one forEach that writes each element, leaves just the order to read, and the order is what the KDoc above calls the parcel format. The list becomes a List<String?> because mid is nullable, and writeString accepts null today, so mid needs no separate call. The cost is one short-lived list per write, which I consider negligible for eleven strings.

I considered driving the read side from a shared list as well, so that the order would stand only once. That would mean reading the strings into a collection and then passing fields[0], fields[1] and so on to the constructor, which brings back the counting I want to remove. It would also blur the difference between the ten required strings and the nullable one. Two lists of names that can be compared directly are simpler than one list plus index arithmetic. For the same reason I keep the !! on each required read: it shows at the argument which fields may not be null.

For fromTrackingSpec, the branch on trackingSpec == null exists only to return null, and that is exactly what the safe call trackingSpec?.let does. Inside the lambda the spec is non-null, and the constructor call gets the same named form as the read side. The remark that a missing spec yields no tracking info rather than an empty one still holds, so it stays above the expression. fromTrackingSpec(null) gives null before and after. A spec whose pageType is "article" and whose mid is null gives an info object with those same two values in both versions.

Failure behaviour needs a check too. Today, if the third string in a parcel is null, the first two reads succeed and the !! on the third throws a NullPointerException. With the names in the same sequence, the third read is the one for pageType and it throws in the same way. A null in the eleventh position is still accepted and becomes a null mid. Parcels written by the present code therefore stay readable, and the reverse is true as well.

Callers should notice nothing. AdviceContentFragment passes its trackingSpec to fromTrackingSpec, while FullscreenVideoActivity and TealiumTrackerHelper accept a nullable VideoTrackingInfo. The signature and the nullable result stay as they are, so none of these has to change.

A test should build an info object from eleven distinct strings, write it to a Parcel, reset the data position to 0, read it back through CREATOR and compare field by field. Distinct values matter, because repeated ones would hide a swap. A second case should do the same with a null mid. To pin the format itself, a third case should read the raw strings with readString after writeToParcel and check their sequence, since a round trip alone would pass if both sides were reordered together. For the conversion, one populated spec and one null argument are enough.

@@ -32,20 +32,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoTrackingInfo> {
             // Reads must follow writeToParcel's order, since every field is a string and a swap
-            // goes unnoticed; a null read for any of the first ten throws at !!.
+            // goes unnoticed; a null read for any of the first ten throws at !!. Named arguments
+            // are evaluated as listed here, whatever the order of the constructor's parameters.
             override fun createFromParcel(parcel: Parcel): VideoTrackingInfo =
                 VideoTrackingInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()
+                    siteSection = parcel.readString()!!,
+                    siteHier = parcel.readString()!!,
+                    pageType = parcel.readString()!!,
+                    pageName = parcel.readString()!!,
+                    brandPlatformId = parcel.readString()!!,
+                    pageViewGuid = parcel.readString()!!,
+                    siteEdition = parcel.readString()!!,
+                    userId = parcel.readString()!!,
+                    userState = parcel.readString()!!,
+                    userType = parcel.readString()!!,
+                    mid = parcel.readString()
                 )
 
             override fun newArray(size: Int): Array<VideoTrackingInfo?> = arrayOfNulls(size)
@@ -55,22 +56,20 @@
          * Converts a [TrackingSpec] to a [VideoTrackingInfo], or returns null if [trackingSpec] is null.
          */
         fun fromTrackingSpec(trackingSpec: TrackingSpec?): VideoTrackingInfo? =
-            if (trackingSpec == null) {
-                // A missing spec yields no tracking info rather than an empty one.
-                null
-            } else {
+            // A missing spec yields no tracking info rather than an empty one.
+            trackingSpec?.let { spec ->
                 VideoTrackingInfo(
-                    trackingSpec.siteSection,
-                    trackingSpec.siteHier,
-                    trackingSpec.pageType,
-                    trackingSpec.pageName,
-                    trackingSpec.brandPlatformId,
-                    trackingSpec.pageViewGuid,
-                    trackingSpec.siteEdition,
-                    trackingSpec.userId,
-                    trackingSpec.userState,
-                    trackingSpec.userType,
-                    trackingSpec.mid
+                    siteSection = spec.siteSection,
+                    siteHier = spec.siteHier,
+                    pageType = spec.pageType,
+                    pageName = spec.pageName,
+                    brandPlatformId = spec.brandPlatformId,
+                    pageViewGuid = spec.pageViewGuid,
+                    siteEdition = spec.siteEdition,
+                    userId = spec.userId,
+                    userState = spec.userState,
+                    userType = spec.userType,
+                    mid = spec.mid
                 )
             }
     }
@@ -82,17 +81,10 @@
      * position in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(siteSection)
-        dest.writeString(siteHier)
-        dest.writeString(pageType)
-        dest.writeString(pageName)
-        dest.writeString(brandPlatformId)
-        dest.writeString(pageViewGuid)
-        dest.writeString(siteEdition)
-        dest.writeString(userId)
-        dest.writeString(userState)
-        dest.writeString(userType)
-        // writeString accepts null here, and readString gives it back as null for mid.
-        dest.writeString(mid)
+        // writeString accepts null, and readString gives it back as null for mid.
+        listOf(
+            siteSection, siteHier, pageType, pageName, brandPlatformId, pageViewGuid,
+            siteEdition, userId, userState, userType, mid
+        ).forEach { dest.writeString(it) }
     }
 }
